Camera preset group 2 updates are lost when the status line arrives with trailing whitespace. A CRLF-terminated line that still ends in its carriage return, or a line with one stray trailing space, fails the whole-line match and is only logged, so cameraPresetGroup2 is never updated. Such lines should be accepted. Everything else about the format should stay exactly as strict as it is now, and a rejected line should still be logged as it arrived.

Today `process` compiles an anchored pattern and runs `m.matches()` on the raw `message`. `matches()` needs the whole input to be consumed. The `$` at the end of the pattern can sit just before a final line terminator, but the terminator itself is never consumed, so the match still fails. The comment above the check says as much: a trailing space causes a rejection, and the line is logged with no update. Lines from a device or socket reader often keep a `\r` when the other side ends lines with CRLF. When that happens, a perfectly valid preset report is dropped, and the only trace is an info log that looks identical to the good line.

I want to ignore trailing whitespace only. I could loosen the regex itself, for example by adding `\s*` before `$` or compiling with a MULTILINE flag, but that makes an already very long pattern harder to read, and a flag can change meaning in ways that are easy to miss. Calling `trim()` on the message would also drop leading whitespace, and I don't want that: the pattern deliberately starts with `^g_camera_preset`, and leading junk should still reject. I also don't want `stripTrailing()`, because I'm not sure which Java level the project targets. So I'll add a small private static helper, `stripTrailingWhitespace`. It walks back from the end while `Character.isWhitespace` holds and returns the prefix. The matcher then runs on that result.

The log line in the mismatch branch keeps using the original `message`. A rejected line is still reported exactly as it arrived, so trailing characters stay visible in the log output. The captured `group2` text comes from the stripped string, but it is the third comma value and can't contain the trailing whitespace anyway, so `convertValue` still receives just the digits. The single `adapter.update` call, the path `cameraPresetGroup2` and the conversion branch stay as they are.

Take `g_camera_preset 0000 0A NC HOME,1,50,3,4,5,6,7,8,9,10,11,12,13,14,15\r` as an example. Right now `matches()` fails because of the final `\r`, the line is logged as not matching, and nothing is updated. With the helper, the matcher sees the line without `\r`, `group2` is `50`, and the adapter receives `cameraPresetGroup2` with `convertValue("50")`. The same line with a leading space, or with a space after a comma, is still rejected in both versions, because only the tail is stripped. A value such as `00` is still rejected as well. An empty or all-whitespace message becomes the empty string and fails the match just as before. A null message throws a NullPointerException in the helper instead of in `p.matcher`, so callers see no difference there.

Two comments need mending. The one above the mismatch check claims a trailing space causes a rejection, which stops being true. I'll reword it to say that leading or inner stray spaces and values like `00` still reject, and that the original line is logged. The class header says the whole line must match, and I'll qualify that so it mentions that trailing whitespace is stripped first. I'll also add a short comment at the matcher call explaining why the stripping happens.

A test should feed the valid line three ways: bare, with `\r`, and with `\r\n`. All three should produce one update of `cameraPresetGroup2`. A leading-space variant and an inner-space variant should still produce no update, and their log entries should show the unstripped text.

@@ -1,8 +1,8 @@
 /*
  * Picks the second preset-group field out of a g_camera_preset line and updates the adapter path
- * cameraPresetGroup2 with it. The whole line must match a fixed regex, and otherwise it is logged
- * and dropped. The parse, scale and map steps keep the captured text unchanged before one update
- * call.
+ * cameraPresetGroup2 with it. Trailing whitespace, such as a leftover carriage return, is stripped
+ * first; the rest of the line must match a fixed regex, and otherwise it is logged and dropped.
+ * The parse, scale and map steps keep the captured text unchanged before one update call.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -29,10 +29,12 @@
         Pattern p = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
         // The unit field takes exactly two hex digits. After NC come sixteen comma-separated
         // values: home, which may be HOME, and then group1 to group15, each 1 to 100.
-        Matcher m = p.matcher(message);
+        // Trailing whitespace, such as the carriage return of a CRLF-terminated line, is
+        // ignored; everything else in the line must still match exactly.
+        Matcher m = p.matcher(stripTrailingWhitespace(message));
 
-        // Since the whole string must match, a value like 00 or a trailing space causes a
-        // rejection. The line is logged, and no update follows.
+        // Since the rest of the string must match, a value like 00 or a leading or inner stray
+        // space causes a rejection. The original line is logged, and no update follows.
         if (!m.matches()) {
             log.info("Message did not match success pattern: {}", message);
             return;
@@ -53,4 +55,17 @@
 
     }
 
+    /**
+     * Returns the message without trailing whitespace, so a line that still carries its
+     * carriage return or a stray trailing space can match the anchored pattern. Leading and
+     * inner characters are left untouched.
+     */
+    private static String stripTrailingWhitespace(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
